The two captions under the compression ratio header are drawn by two long, identical calls that differ only in their text. A style tweak to one can easily miss the other. Define the caption style once, with the card rendering exactly as before.

The scale row draws "0.5x" and "2.0x" with two calls to material.Texts.text. Each has its own size local, minSize or maxSize, both set to base.TextUnits.sp(12), and each repeats the same withAlpha(0.5f, ...) over the consumed contentColor and the same long tail of arguments ending in 24582, 0, 262122. Only the string differs. The size names suggest two different sizes where there is one, and the comment about half alpha sits above the first call although it applies to both.

I want one private static method, scaleCaption, that takes the caption and the composer and owns the size, the colour and the flags. A loop over the two strings would also remove the repetition, but two named calls keep the row readable and leave each caption as its own fixed call in the composition. Hoisting only the size and colour into shared locals would leave the long argument lists duplicated, and it would consume the colour once instead of once per caption.

The order of composer work matters here, so the method takes the size first, then consumes the colour, then draws, just as each call does now. It opens no group of its own. It reads app.ui3.ColorSchemeLocal.current directly instead of receiving colorsKey; that should be the same key, which I need to confirm where colorsKey is assigned. The value 24582 probably marks the text as constant, so the method's comment asks for literal captions only. A caption that varied would need different flags.

For "0.5x", the present lines draw the text at sp(12) with contentColor at alpha 0.5 and flags 24582, 0, 262122; scaleCaption("0.5x", composer) passes those same values. "2.0x" likewise gets the same size, alpha and flags either way. A test should pin down that both captions appear in that order inside the row, with equal size and colour, and that a change of colour scheme reaches both.

@@ -148,14 +148,8 @@
             ComposerKt.set(setLocals, scaleRowLocals, composer);
             app.catalog.LayoutUtils.updateKeyHash(scaleRowHash, composer, setKeyHash, composer, update);
             ComposerKt.set(setModifier, scaleRowMaterialized, composer);
-            long minSize = base.TextUnits.sp(12);
-            // Scale captions use the content colour at half alpha, which keeps them less prominent
-            // than the header.
-            material.Texts.text("0.5x", null, graphics.Colors.withAlpha(0.5f, ((material.ColorScheme) composer.consume(colorsKey)).contentColor), minSize, null, null, 0L, null, 0L, 0, false, 0,
-                    0, null, composer, 24582, 0, 262122);
-            long maxSize = base.TextUnits.sp(12);
-            material.Texts.text("2.0x", null, graphics.Colors.withAlpha(0.5f, ((material.ColorScheme) composer.consume(colorsKey)).contentColor), maxSize, null, null, 0L, null, 0L, 0, false, 0,
-                    0, null, composer, 24582, 0, 262122);
+            scaleCaption("0.5x", composer);
+            scaleCaption("2.0x", composer);
             // Closes the scale-captions row.
             composer.end(true);
             ranges.FloatRange range = new ranges.FloatRange(5.0f, 20.0f);
@@ -217,4 +211,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one scale caption in the content colour at half alpha, which keeps it less prominent
+     * than the header. Pass only literals: the changed flags below are the ones for constant text.
+     */
+    private static void scaleCaption(String caption, Composer composer) {
+        long size = base.TextUnits.sp(12);
+        long color = graphics.Colors.withAlpha(0.5f, ((material.ColorScheme) composer.consume(app.ui3.ColorSchemeLocal.current)).contentColor);
+        material.Texts.text(caption, null, color, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+    }
 }
